The wrapper cannot safely change the drawable it wraps after construction. Today the only way is to assign the public field. That leaves the old drawable registered with the wrapper as its callback, so it can still trigger redraws and post animation frames. The new drawable gets no callback, so its own invalidations reach nobody. It also starts with empty bounds, level 0 and no state, so it typically draws nothing until the next bounds or state change.

Add a supported way to read and replace the wrapped drawable. A replacement should release the old drawable cleanly, bring the new one up to date with the wrapper, and redraw.

The constructor stores the given drawable in the public field `wrapped` and registers the wrapper as its callback. Before that it checks `this.wrapped != null` and clears the callback of whatever was there. Inside a constructor the field is always null at that point, so the check never runs. It reads like replacement logic that was meant to live in a setter but ended up in the only place where it cannot matter. Nothing else in the class handles a change of wrapped drawable, yet the field is public and every forwarding method reads it on each call.

Assigning the field directly breaks several things. The old drawable still holds the wrapper as its callback. `invalidateDrawable` currently calls `invalidateSelf()` without looking at `who`, and `scheduleDrawable` posts frames under the wrapper for any caller. A replaced animated drawable can therefore keep redrawing the host and scheduling frames for a drawable that is no longer shown.

The new drawable has the opposite problem. It has no callback, so its `invalidateSelf` calls reach nobody. It also never sees the wrapper's bounds: `onBoundsChange` only passes bounds on when `setBounds` changes them. Its level and state stay at whatever it was created with.

Take an example. The wrapper has bounds (0, 0, 100, 50), level 3, and the wrapped drawable is in a pressed state. Assigning a fresh drawable to the field leaves it with bounds (0, 0, 0, 0), level 0 and the empty state. Drawing the wrapper then draws nothing until the host happens to resize it or change its state.

With a proper setter, the same swap gives the new drawable bounds (0, 0, 100, 50), level 3 and the pressed state set. The wrapper invalidates itself, so the host redraws right away. The old drawable is hidden and its callback is cleared.

I want two methods: a getter returning the current wrapped drawable and a setter that replaces it. Both are final, like most of the forwarding surface, because subclasses have no reason to change what swapping means. The field stays public and keeps its name, since other code may read or assign it. Its javadoc should say that direct assignment skips the callback bookkeeping and the state transfer, and point to the setter.

I also remove the dead callback check from the constructor. It can never fire, and the setter now does that job.

I considered making the constructor call the setter, but that would change what the constructor does. At construction the wrapper's own bounds are empty, its level is 0 and its visibility is the default. Pushing those onto the drawable passed in would wipe bounds and level a caller may already have set on it. So the constructor keeps assigning the field and registering the callback, and only the setter copies state across.

Each piece of state has to come from the right place, because the wrapper does not keep all of it itself. Bounds are stored by `Drawable.setBounds`, which the wrapper does not override, so `getBounds()` on the wrapper is reliable. The same holds for `getLevel()`, since `setLevel` is not overridden and only `onLevelChange` is. Visibility is reliable too, because `setVisible` calls `super.setVisible` first.

State is different. `setState` is overridden to go straight to the wrapped drawable, and `getState` is final and delegates as well. So the wrapper's own state set is never updated. The only record of the current state is the outgoing drawable. The setter must read `old.getState()` before letting go of it. If there was no old drawable there is nothing to carry over, and the new drawable keeps its own state.

Order matters when releasing the old drawable. I call `old.setVisible(false, false)` first, while the field still points at it and its callback is still the wrapper. That lets animated drawables, which unschedule their pending frames when hidden, withdraw them through `unscheduleDrawable` before the link is cut. Then `setCallback(null)`.

The new drawable gets the callback before anything else, so invalidations caused by the following calls already reach the wrapper. Then come visibility (without restarting), state, level and finally bounds, followed by one `invalidateSelf()`. Passing the same drawable that is already wrapped returns early. Otherwise the setter would hide it and then show it again. Passing null is allowed, as the field already allowed it, and the forwarding methods will throw NullPointerException just as the field comment says.

Once the setter exists, the callback methods should stop trusting `who`. `invalidateDrawable` and `scheduleDrawable` forward only when `who == wrapped`. A drawable swapped out by direct field assignment, still pointing at the wrapper, then can no longer redraw the host or post frames under it. The comment in `invalidateDrawable` that says `who` is not examined becomes false and has to be rewritten.

`unscheduleDrawable` deliberately keeps forwarding for any `who`. Withdrawing a runnable is harmless, and a drawable that has just been replaced must be able to cancel the frames it already posted. I add a comment there so the asymmetry does not look like an oversight. The header comment at the top also gains a sentence about replacement.

For callers that never replace the drawable, nothing changes: `who` is always the wrapped drawable, so invalidation and scheduling forward exactly as before, and the constructor produces the same callback wiring. One side effect is worth recording in the setter's javadoc. Hiding the outgoing drawable affects anyone else holding that same instance, which is the expected price of releasing it.

A test should wrap one drawable and give the wrapper bounds, a level and a pressed state, then swap in a second drawable. It should check that the second drawable reports the wrapper's bounds, level and pressed state, that its callback is the wrapper, and that the first drawable's callback is null and it is no longer visible. It should also check that `invalidateSelf` on the first drawable no longer reaches the host callback, while `invalidateSelf` on the second does. Setting the same drawable twice must leave its visibility untouched.

@@ -3,7 +3,9 @@
  * registers itself as the wrapped drawable's callback, so that drawable's invalidation and
  * scheduling requests pass up to whoever holds the wrapper. Tint, mirroring and hotspot calls go
  * through DrawableHelper rather than straight to the wrapped drawable. Most forwarding methods are
- * final; draw, setState, setVisible and the two hotspot methods can be overridden.
+ * final; draw, setState, setVisible and the two hotspot methods can be overridden. The wrapped
+ * drawable can be replaced after construction with setWrappedDrawable, which releases the old one
+ * and brings the new one up to the wrapper's bounds, level, state and visibility.
  */
 package app.drawable;
 
@@ -27,7 +29,9 @@
 
     /**
      * The forwarding methods use this without a null check, so a null wrapped drawable makes them
-     * throw NullPointerException.
+     * throw NullPointerException. Assigning this field directly leaves the previous drawable
+     * registered with this wrapper as its callback, gives the new one no callback and does not
+     * pass it the wrapper's bounds, level or state; setWrappedDrawable does all of that.
      */
     public Drawable wrapped;
 
@@ -38,9 +42,6 @@
      *            the Drawable being wrapped.
      */
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
-            this.wrapped.setCallback(null);
-        }
         this.wrapped = wrapped;
         if (wrapped != null) {
             // Becoming the callback is what routes the wrapped drawable's invalidateSelf and
@@ -49,6 +50,50 @@
         }
     }
 
+    /**
+     * @return the Drawable that calls are currently forwarded to.
+     */
+    public final Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replace the wrapped Drawable. The old drawable is hidden, so an animated one can unschedule
+     * its pending frames, and is then detached from this wrapper. The new drawable takes this
+     * wrapper as its callback and receives the wrapper's visibility, level and bounds and the old
+     * drawable's state, since the wrapper keeps no state set of its own. The wrapper then
+     * invalidates itself. Passing the drawable that is already wrapped does nothing.
+     * 
+     * Hiding the old drawable also affects anyone else holding that same instance.
+     * 
+     * @param drawable
+     *            the Drawable to wrap from now on.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        final Drawable old = wrapped;
+        if (old == drawable) {
+            return;
+        }
+        int[] oldState = null;
+        if (old != null) {
+            oldState = old.getState();
+            // Hidden while still wrapped, so its unschedule calls still reach the host.
+            old.setVisible(false, false);
+            old.setCallback(null);
+        }
+        wrapped = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isVisible(), false);
+            if (oldState != null) {
+                drawable.setState(oldState);
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         wrapped.draw(canvas);
@@ -107,8 +152,11 @@
     @Override
     public final void invalidateDrawable(Drawable who) {
         // The child's invalidation is reported as the wrapper's own, so the holder of the wrapper
-        // redraws; who is not examined.
-        invalidateSelf();
+        // redraws. Only the current wrapped drawable counts; one that was swapped out while still
+        // holding this callback cannot make the holder redraw.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -147,8 +195,11 @@
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // The child's animation frames are posted under the wrapper, so the host's callback sees
-        // the wrapper as their source.
-        scheduleSelf(what, when);
+        // the wrapper as their source. Frames from a drawable that is no longer wrapped are
+        // dropped.
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -225,6 +276,8 @@
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
+        // Forwarded for any drawable, so one that has just been replaced can still withdraw the
+        // frames it posted.
         unscheduleSelf(what);
     }
 }
